The help screen forgets which questions the reader has opened whenever the system destroys and recreates it, so every answer is folded away again. Questions that were open should be open again after such a recreation, so the reader does not lose their place.

The end of initData builds a new HelpAdapter over list, sets the layout manager and attaches the adapter. Nothing there looks at savedInstanceState, although the method receives it, so a recreated screen starts from freshly built headings, and those are collapsed. Any expansion the reader made lived only in the discarded heading objects.

I want to save the places of the open headings and reopen them once the new adapter is attached. HelpAdapter is handed list itself, and the library's expand inserts the answers into that list, so an index in list is also a row on screen. Each Level0 inherits isExpanded from AbstractExpandableItem, which tells me what is open without separate bookkeeping. Saving the question texts would also work, but it would tie the state to wording and need a lookup. HelpAdapter probably toggles rows through the library's own expand and collapse, which keep that flag current; that is worth checking.

The positions include answer rows that are already showing, so the order of restoring matters. Take three headings with one answer each, the first and third open: the rows are heading, answer, heading, heading, answer, and the saved positions are 0 and 3. A recreated screen today shows three closed headings. With the change, expanding 0 first brings back the first answer and pushes the third heading to row 3, so expanding 3 then hits it. Going in descending order would miss, because row 3 does not exist yet in a list of three.

If list was never assigned there is nothing to record, so saving stops after the super call. Restoring checks that the key is present, which leaves a first launch, or a bundle without it, behaving as now. With everything closed an empty list is saved and nothing is expanded. A test should recreate the activity with the first and third questions open and check that exactly those two come back open, and also cover the case with none open.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class HelpListActivity extends BaseActivity implements IBaseView {
+    private static final String STATE_EXPANDED = "expanded_positions";
     /**
      * Read once from the intent in initData and used only to choose which hard-coded list and
      * title to show.
@@ -69,7 +70,27 @@
         adapter = new HelpAdapter(list);
         rvHelp.setLayoutManager(new LinearLayoutManager(this));
         rvHelp.setAdapter(adapter);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            // The positions count the answers shown above them, so they only fit in ascending order.
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_EXPANDED)) {
+                adapter.expand(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Level0 && ((Level0) list.get(i)).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     /**
